The recorder repeats itself in ways that make it easy to change one copy and forget the other. Building the sample info and calling the muxer is written out twice for audio and video. The audio branch quietly changes values that the video branch then reads. The "no track added" test appears both in the header code and in the thread body. The stop flag is read and written through three separate hand-written lock blocks. Each of these should live in one place, with recording behaviour unchanged for audio and video packets.

The recorder has three pieces of repeated logic, and I want each to have a single home.

The first is in writePacket. It builds one MediaCodec.BufferInfo with offset 0, the full packet size, the PTS scaled by 1000 and the sync flag. It wraps the packet data, then has two guarded branches, each ending in muxer.writeSampleData. The audio branch first overwrites bi.offset with 7 and bi.size with packet.size() - 7. So the BufferInfo the video branch sees depends on whether the audio branch ran before it. The literal 7 also appears twice with no name, and the literal -1 appears in both track guards.

The second is the "no track" test. writeHeader ends with videoTrack == -1 && audioTrack == -1, logs an error and returns without starting the muxer. Then run makes the same test a second time to decide whether to skip the loop. The caller learns something that writeHeader already knew by reading the two fields again. run also has two copies of the exit sequence: releaseMuxer followed by the "MediaRecorder Thread Exit" log, once on the early return and once after the loop.

The third is the stopped flag. The field comment says it is always accessed under this object's lock. That is kept by three separate synchronized (this) blocks: one in startRecord, one in stopRecord, and one inside the run loop, which needs a break from inside the block. The comment also says only stopRecord writes the flag, but startRecord writes it as well.

For the packet path, I split writePacket into a thin dispatcher and a writeSample(track, packet, headerSize) helper. The helper returns at once when the track is NO_TRACK. Otherwise it builds a fresh BufferInfo with offset headerSize and size packet.size() - headerSize, keeps the PTS and flag expressions exactly as they are, and makes the one writeSampleData call. writePacket becomes two ifs. Audio packets pass audioTrack and an ADTS_HEADER_SIZE constant of 7. Video packets pass videoTrack and 0. I keep two independent ifs rather than an if/else, so a packet is routed exactly as today's two independent guards route it.

I considered keeping a single BufferInfo and only pulling out the track index and offset into locals. That still needs two decisions per kind and keeps the write spread across branches. A helper that takes the track and header size states each kind's difference in one argument, and the "skip a missing track" rule then sits in one line. I also name the -1 as NO_TRACK and use it for the field initialisers and every comparison. The field comment that spoke of "a value of -1" is reworded to name the constant.

For the header, writeHeader now returns a boolean. It is false where it logs "writeHeader no audio or video config queued" and returns today, and true after muxer.start() and its log line. Its doc comment gains one sentence saying so. run then wraps the polling loop in if (writeHeader()) and falls through to one releaseMuxer call and one exit log. I considered a try/finally around the body to share the release. That would also release the muxer when writeSampleData throws, and MediaMuxer's release can itself throw from a started muxer and hide the first exception. That is a behaviour change this cleanup does not ask for, so I keep plain sequential flow. The order of events on both paths stays the same: on the no-track path the muxer is released and the exit message logged, and on the normal path the same two steps follow the loop.

For the flag, I add private synchronized isStopped() and setStopped(boolean). A synchronized instance method locks the same monitor as synchronized (this), so the locking guarantee the comment describes is unchanged. startRecord and stopRecord each shrink to one call, and their explanatory comments move onto that call unchanged. The loop becomes while (!isStopped()), with the poll and a null check that writes only non-null packets. A null poll still goes straight back to the condition, so the existing comment about spinning while the queue is empty stays true; I only reflow it to the deeper indent. The field comment is rewritten to say that both startRecord and stopRecord write the flag and that all access goes through the two helpers.

Take a queued 207-byte audio packet with mPTS 40 when audioTrack is 1. Today bi starts with offset 0 and size 207, the audio branch changes it to offset 7 and size 200, presentationTimeUs is 40000, and flags is BUFFER_FLAG_SYNC_FRAME because the packet is audio. With the helper, writeSample(1, packet, 7) builds offset 7, size 200, 40000 and the sync flag directly, and writes to track 1. This matches the example already in the writePacket comment, which I keep.

Now take a 5000-byte video packet that is not a key frame, with mPTS 80 and videoTrack 0. Today it gets offset 0, size 5000, 80000 and flags 0. Under the new lines, writeSample(0, packet, 0) gives the same four values. If videoTrack is still -1 because no video config was queued, the old code built a BufferInfo and a wrapped buffer and then skipped the write. The new code returns before building either. Nothing reaches the muxer in either case.

There is one corner where the results differ. If a packet ever reported both isAudio() and isVideo(), today's video write would reuse the BufferInfo the audio branch had changed, so it would get offset 7 and a size 7 short. With separate BufferInfo objects, the video write gets offset 0 and the full size. The queue probably never hands out such a packet, but if it did, the new result is the consistent one. A short audio packet under 7 bytes still yields a negative size, exactly as the current subtraction does, so I leave that alone.

What else has to change is small. No new imports are needed: ByteBuffer stays in use in writeHeader and in the helper, and MediaCodec stays in use for BufferInfo and the flag constant. Nothing public changes. setOutputFile, startRecord with its int result, and stopRecord keep their signatures, and the log texts stay as they are. writeHeader is private, so changing its return type affects only run.

A test should pin down the packet path. It should check that an audio packet with a track reaches writeSampleData with offset 7 and size minus 7, and that a video packet keeps offset 0 and its full size. Both should get the PTS times 1000, and only non-key video frames should lack the sync flag. It should also check that packets of a kind with no track never reach the muxer.

A second test should cover the thread lifecycle. With no configs queued, run releases the muxer once and never calls start. With configs queued, stopRecord ends the loop and the muxer is released exactly once. A recorder started after an earlier stop still enters the loop, because setStopped(false) runs before start().

@@ -19,16 +19,22 @@
 	private AVBufferQueue packetQueue = null;
 	
 	/**
-	 * Written by stopRecord and read by the run loop, always under this object's lock.
+	 * Written by startRecord and stopRecord and read by the run loop, only through isStopped and
+	 * setStopped, which hold this object's lock.
 	 */
 	private boolean stopped = false;
 	private String outputFile = null;
 	private android.media.MediaMuxer muxer = null;
 	/**
-	 * A value of -1 means no track was added, and writePacket skips packets of that kind.
+	 * Track index meaning no track was added; writePacket skips packets of that kind.
 	 */
-	private int audioTrack = -1;
-	private int videoTrack = -1;
+	private static final int NO_TRACK = -1;
+	/**
+	 * Size of the ADTS header at the start of every audio packet, which is not written to the file.
+	 */
+	private static final int ADTS_HEADER_SIZE = 7;
+	private int audioTrack = NO_TRACK;
+	private int videoTrack = NO_TRACK;
 	private String logTag = "MT_MediaRecorder";
 
 	public MediaRecorder(MediaPlayer player) {
@@ -40,39 +46,53 @@
 		muxer.release();
 	}
 
+	private synchronized boolean isStopped() {
+		return stopped;
+	}
+
+	private synchronized void setStopped(boolean value) {
+		stopped = value;
+	}
+
 	/**
 	 * PTS is scaled by 1000 to get microseconds, so 40 becomes 40000. Every audio packet and every
 	 * key frame is flagged as a sync frame. Example: a 207-byte audio packet is written as 200
 	 * bytes starting at offset 7.
 	 */
 	private void writePacket(MediaPacket packet) {
+		// audio packets carry an ADTS header that is skipped
+		if (packet.isAudio())
+			writeSample(audioTrack, packet, ADTS_HEADER_SIZE);
+
+		if (packet.isVideo())
+			writeSample(videoTrack, packet, 0);
+	}
+
+	/**
+	 * Writes the packet data that follows its first headerSize bytes to the given track, or does
+	 * nothing when the track is NO_TRACK.
+	 */
+	private void writeSample(int track, MediaPacket packet, int headerSize) {
+		if (track == NO_TRACK)
+			return;
+
 		MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
-		bi.offset = 0;
-		bi.size = packet.size();
+		bi.offset = headerSize;
+		bi.size = packet.size() - headerSize;
 		bi.presentationTimeUs = packet.mPTS * 1000;
 		bi.flags = (packet.isAudio() || packet.isKeyFrame()) ? MediaCodec.BUFFER_FLAG_SYNC_FRAME
 				: 0;
 
-		ByteBuffer buffer = ByteBuffer.wrap(packet.mData);
-
-		// audio packets carry a 7 byte ADTS header that is skipped
-		if (packet.isAudio() && audioTrack != -1) {
-			bi.offset = 7;
-			bi.size = packet.size() - 7;
-			muxer.writeSampleData(audioTrack, buffer, bi);
-		}
-
-		if (packet.isVideo() && videoTrack != -1) {
-			muxer.writeSampleData(videoTrack, buffer, bi);
-		}
+		muxer.writeSampleData(track, ByteBuffer.wrap(packet.mData), bi);
 	}
 
 	/**
 	 * A track is added only when its config is queued: video is fixed at 1280x720 with SPS and PPS
 	 * taken from the video config, and audio at 8000 Hz mono with csd-0 taken from a queued AAC
-	 * packet. All addTrack calls must come before muxer.start.
+	 * packet. All addTrack calls must come before muxer.start. Returns true when at least one
+	 * track was added and the muxer was started.
 	 */
-	private void writeHeader() {
+	private boolean writeHeader() {
 		byte[] csd0 = packetQueue.getVideoConfig();
 		byte[] csd1 = packetQueue.getAudioConfig();
 		byte[] aacData = packetQueue.getAacPacket();
@@ -96,14 +116,15 @@
 			audioTrack = muxer.addTrack(audioMediaFormat);
 		}
 
-		if (videoTrack == -1 && audioTrack == -1) {
+		if (videoTrack == NO_TRACK && audioTrack == NO_TRACK) {
 			Log.e(logTag, "writeHeader no audio or video config queued");
-			return;
+			return false;
 		}
 
 		muxer.start();
 		Log.d(logTag, "writeHeader mVideoTrackIndex = " + videoTrack
 				+ " mAudioTrackIndex " + audioTrack);
+		return true;
 	}
 
 	@Override
@@ -114,27 +135,15 @@
 		if (muxer == null)
 			return;
 
-		writeHeader();
-
-		if (videoTrack == -1 && audioTrack == -1) {
-			releaseMuxer();
-			Log.d(logTag, "MediaRecorder Thread Exit");
-			return;
-		}
-
-		// A null poll loops straight back, so the thread keeps spinning while the queue is empty,
-		// checking the stop flag on each pass.
-		while (true) {
-			synchronized (this) {
-				if (stopped)
-					break;
+		// Without a started muxer nothing is recorded, but the muxer is still released below.
+		if (writeHeader()) {
+			// A null poll loops straight back, so the thread keeps spinning while the queue is
+			// empty, checking the stop flag on each pass.
+			while (!isStopped()) {
+				MediaPacket packet = packetQueue.pollPacket();
+				if (packet != null)
+					writePacket(packet);
 			}
-
-			MediaPacket packet = packetQueue.pollPacket();
-			if (packet == null)
-				continue;
-
-			writePacket(packet);
 		}
 
 		releaseMuxer();
@@ -155,10 +164,8 @@
 	}
 
 	public int startRecord() {
-		synchronized (this) {
-			// Cleared before the thread starts, so a stale stop cannot end the new run at once.
-			stopped = false;
-		}
+		// Cleared before the thread starts, so a stale stop cannot end the new run at once.
+		setStopped(false);
 
 		try {
 			muxer = new android.media.MediaMuxer(outputFile,
@@ -177,11 +184,9 @@
 	}
 
 	public void stopRecord() {
-		synchronized (this) {
-			// Only sets the flag; the run thread leaves its loop at the next check and releases
-			// the muxer itself.
-			stopped = true;
-		}
+		// Only sets the flag; the run thread leaves its loop at the next check and releases
+		// the muxer itself.
+		setStopped(true);
 
 		packetQueue.stopRecording();
 		Log.d(logTag, "stopRecord");
